The feedback panel can draw its buttons in four looks: green, red, orange and the grey-text cancel look. A screen that adds a row of buttons cannot choose among them, though. The look is decided only by a button's position and whether it has a listener, so green and red never appear in a row, and a cancel button in first place is always orange. Let callers choose the look of each button when they add a row. Buttons with no chosen look, and all existing calls, should come out exactly as they do today.

The button builder already understands more looks than anyone can ask for. Its background chain maps 0 to the green drawable, 1 to the red one, 4 to the cancel one and everything else to orange, and the label colour is grey for 4 and white otherwise. The loop in addButtons, however, only ever hands it the codes 3 and 4. The green and red branches are therefore out of reach for a row built through that method.

The cause is that addButtons takes labels and listeners and nothing else, then works out the look from the index. A button with no listener gets 3, an even index with a listener gets 3, and an odd index with a listener gets 4. That suits a confirm button followed by a cancel button, but it ties meaning to position. With two labels and two listeners, the first is orange and the second has the cancel look, whatever the labels say. Putting the cancel button first gives it the orange look and gives the real action the grey text.

I want the choice to travel alongside the labels and listeners, because the method already works with parallel arrays read at the same index. A third array of style codes fits that shape and leaves the builder's signature alone. A setter that applies a palette to the whole panel would be a worse fit: the row is built inside addButtons, so it would add an ordering rule, and it would carry over into a second row. The existing two-argument method stays and passes null for the styles, so current callers compile and behave as before.

Callers should not have to write bare numbers, so the four codes become public constants on the class, with the values the code already uses: 0, 1, 3 and 4. Orange is 3 because that is what the loop passes today, even though the builder treats it as the fallback. The comparisons in the builder switch to the same constants, both for the background and for the label colour, so that the public names and the drawing code cannot drift apart. The values do not change, so neither does any result there.

The default rule has to survive intact for buttons that have no chosen look. I start each button at orange and take the supplied style if there is one at that index. Only otherwise, when there is a listener and the index is odd, does it become the cancel look. For two labels with two listeners and no styles, that still gives 3 and then 4. For two labels with a null listener array, both are still 3. A missing listener keeps its present meaning too, since the builder receives null in that case.

A style array shorter than the labels is the case that needs a decision. The listener array is read at every label's index and must be long enough, but a style is optional by nature, so I let buttons past the end of the array use the default rule. With two labels, two listeners and only the red code supplied, the first button is red and the second keeps the cancel look. If green and red are both supplied, the row shows green and then red, which the present loop cannot produce. An explicit style also applies to a button without a listener; it changes only the appearance.

An unrecognised code, such as 2, falls through to the orange background and white text, because the builder's final branches already do that. I keep this rather than throw, and say so in the method's comment so callers know what to expect.

Tests should pin the old behaviour first: rows added through the two-argument form, with and without listeners, keep the orange and cancel pattern. Then they should cover an explicit style at each index, the cancel look in first place with its grey label, a short style array and an unknown code. A null label array should still add no row through either form.

@@ -24,6 +24,14 @@
 
 public final class FeedbackPanel extends LinearLayout
 {
+	/**
+	 * Button looks for addButtons. All have white text except STYLE_CANCEL, which has grey.
+	 */
+	public static final int STYLE_GREEN = 0;
+	public static final int STYLE_RED = 1;
+	public static final int STYLE_ORANGE = 3;
+	public static final int STYLE_CANCEL = 4;
+
 	private LinearLayout titleBar;
 	private LinearLayout contentLayout;
 	private ImageView backButton;
@@ -72,11 +80,11 @@
 		LinearLayout buttonLayout = new LinearLayout(this.context);
 		buttonLayout.setId(199);
 		buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		if (paramInt == 0)
+		if (paramInt == STYLE_GREEN)
 			buttonLayout.setBackgroundResource(R.drawable.common_btn_green_selector);
-		else if (paramInt == 1)
+		else if (paramInt == STYLE_RED)
 			buttonLayout.setBackgroundResource(R.drawable.common_btn_red_selector);
-		else if (paramInt == 4)
+		else if (paramInt == STYLE_CANCEL)
 			buttonLayout.setBackgroundResource(R.drawable.folder_full_btn_cancel_selector);
 		else
 			buttonLayout.setBackgroundResource(R.drawable.common_btn_orange_selector_feedback);
@@ -87,7 +95,7 @@
 		label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		label.setGravity(Gravity.CENTER);
 		label.setTextSize(18.0F);
-		if (paramInt == 4)
+		if (paramInt == STYLE_CANCEL)
 			label.setTextColor(Color.parseColor("#ff717171"));
 		else
 			label.setTextColor(getResources().getColor(R.color.white));
@@ -167,6 +175,16 @@
 	}
 
 	public final void addButtons(String[] paramArrayOfString, View.OnClickListener[] paramArrayOfOnClickListener)
+	{
+		addButtons(paramArrayOfString, paramArrayOfOnClickListener, null);
+	}
+
+	/**
+	 * Adds a button row whose looks the caller picks with the STYLE_ constants, one per label. The
+	 * style array may be null or shorter than the labels; buttons it does not cover get the same
+	 * look as in the two-argument form. An unknown style is drawn orange.
+	 */
+	public final void addButtons(String[] paramArrayOfString, View.OnClickListener[] paramArrayOfOnClickListener, int[] paramArrayOfInt)
 	{
 		// A null label array adds no row. A non-null listener array must be at least as long as
 		// the labels, since it is read at each label's index. Calling this again adds a second
@@ -185,14 +203,20 @@
 			this.buttonRow.setPadding(dpToPx(this.context, 6.0F), dpToPx(this.context, 6.0F), 0, dpToPx(this.context, 6.0F));
 			this.buttonRow.setLayoutParams(localLayoutParams);
 			this.contentLayout.addView(this.buttonRow);
-			// Buttons with a listener alternate between the orange and the cancel style
+			// A given style wins. Otherwise buttons with a listener alternate between the orange
+			// and the cancel style, and those without one are orange.
 			for (int i = 0; i < paramArrayOfString.length; i++)
-				if ((paramArrayOfOnClickListener == null) || (paramArrayOfOnClickListener[i] == null))
-					this.buttonRow.addView(createButton(paramArrayOfString[i], null, 3));
-				else if (i % 2 == 0)
-					this.buttonRow.addView(createButton(paramArrayOfString[i], paramArrayOfOnClickListener[i], 3));
-				else
-					this.buttonRow.addView(createButton(paramArrayOfString[i], paramArrayOfOnClickListener[i], 4));
+			{
+				View.OnClickListener localOnClickListener = null;
+				if (paramArrayOfOnClickListener != null)
+					localOnClickListener = paramArrayOfOnClickListener[i];
+				int style = STYLE_ORANGE;
+				if ((paramArrayOfInt != null) && (i < paramArrayOfInt.length))
+					style = paramArrayOfInt[i];
+				else if ((localOnClickListener != null) && (i % 2 != 0))
+					style = STYLE_CANCEL;
+				this.buttonRow.addView(createButton(paramArrayOfString[i], localOnClickListener, style));
+			}
 		}
 	}
 
